A full office listing carries everything about the property, but nothing turns it into text an agent can send to a client. Whoever wants that has to pick fields by hand, and the same record holds the floor price, internal remarks and contact details. We want the listing to supply a short client-ready text itself: title, location, then venue type, area in square metres and facilities, then price with its unit, then labels, one line each, skipping whatever is empty. Numbers should read naturally. The low price, remarks, exact address, room number, names and phone numbers must never appear in it.

The listing record is a plain set of public fields. `Price` is a double with `Unit` as a separate string after it, `ProvinceName` and `CityName` sit beside their int codes, and the labels arrive as a list of `LabelDatBean`. Nothing here combines these into something a person can read, so any text about a listing has to be assembled wherever it is needed. I know the office edit screen already reads individual fields such as `data.Title` and `data.LabelDat.get(0).Name` directly, and a sharing feature would most likely start out the same way.

That is awkward for formatting, but the larger worry is what gets included. `UserName` and `UserMobile` stand right next to the price, and the same bean carries `LowPrice`, `Remarks`, `RoomNo` and `Phone`. A caller who assembles a message by hand can easily take one field too many. I want the choice of what a client may read to be made once, beside the data, with a comment that says which fields are deliberately absent. So the bean gets one public method, `clientText()`, and everything else it needs stays private.

I put the method on `DataBean` and not on the outer class because every value it reads lives there. The outer object can exist with its `data` field still unset: the edit screen creates an empty `OfficeHouseReportFull` before any reply arrives. A method on the outer class would need a policy for that state, whereas one on `DataBean` only exists once there is a record to describe. The small private builders go next to the fields they read, so that someone who touches the price or the location fields sees the text that depends on them.

The name matters slightly. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property when writing an object back out. Calling it `clientText()` avoids that, and since I add no fields at all, the shape of the record stays as it is. The existing field names, types and order are left alone too, so callers that read them directly keep compiling and keep seeing the same values.

For numbers, plain concatenation of a double is the trap. With `Price` at 5000.0 and `Unit` holding "元/月", joining the two fields as they stand gives "5000.0元/月", and a sale price of 10000000.0 comes out as "1.0E7" before the unit. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "5000元/月" and "10000000" instead. The last call is essential, because stripping zeros from 5000 on its own leaves a value that prints in exponent form. A `DecimalFormat` would also work, but it brings the locale's separators and a rounding pattern I would have to choose.

A price of zero or less I treat as not set, since an unfilled double in this bean is simply 0.0 and "0元/月" would be a misleading thing to send. In that case the price line disappears. If the price is present but `Unit` is null, the number stands alone, because concatenating a null reference would put the word "null" in front of a client. That the unit belongs to the price is an inference from the two fields being adjacent, and I think it is a safe one.

The bean has two sizes, `BuildAcreage` and `Acreage`. I prefer `Acreage` and fall back to `BuildAcreage` when the first is not above zero, so a record with 0.0 and 120.5 reads "120.5㎡", while one with 98.0 and 120.5 reads "98㎡". Printing both without captions would only confuse the reader. The record itself does not state the unit of area; square metres is what the requested text calls for, but it is worth checking against the form where the value is entered. I write the sign as a Unicode escape so that it does not depend on the source encoding.

Location runs from the province down to `District`. For municipalities the province and city names can be identical, and "上海市 上海市" looks like a mistake, so the city is only added when it differs from the province. With both set to "上海市" and `AreaName` set to "静安区", the line becomes "上海市 静安区". I stop before `Address` on purpose: together with the room number it pinpoints the property, which is a detail the agent should decide to give out separately.

For the labels I walk through `LabelDat` in the order received and join the names. I do not sort by `SortId`, because I cannot tell whether the list already comes in that order, and the edit screen takes the first element as it arrives. A null list gives an empty text, and an empty list naturally does the same, so a listing without labels just lacks that line.

All the joining goes through one helper, `append`, which ignores null or blank parts and only writes the separator when something is already there. That is what keeps empty lines and doubled spaces out of the result however sparse the record is. `String.join` would be shorter, but it does not skip empty parts, and on older Android versions it is not available at all.

I considered adding more of the coded descriptions to the facts line, for example `AirConditioningTxt`. On a form such a value has a caption beside it; in a bare line of text it may be no more than a yes or no with nothing to say what it refers to. The venue type and the facilities text are more likely to make sense on their own, so I take those two and the area. Introducing captions would mean putting user-facing wording into a data class, which I would rather avoid.

A test should fill a complete record and check the whole multi-line text, including the line order. It should also set `LowPrice`, `Remarks`, `Address`, `RoomNo`, `Name`, `UserName`, `Phone` and `UserMobile` to distinctive values and assert that none of them turns up, since that is the promise most easily broken later. Beyond that I would pin the price at 5000.0 and 10000000.0, a missing unit, the fallback between the two sizes, equal province and city names, a null label list, and a freshly created `DataBean`, which should give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the full record of one office listing in a single DataBean. It mixes location, price,
  * building, agent and fee fields. Many settings come as an int code paired with a Txt string, and
- * images and labels are lists of the nested AlbumsBean and LabelDatBean types.
+ * images and labels are lists of the nested AlbumsBean and LabelDatBean types. DataBean can also
+ * put together a text about the listing that is fit to send to a client.
  */
 package com.norvetec.zhf_obj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfficeHouseReportFull extends BaseEntity {
@@ -30,6 +32,17 @@
          */
         public double Price;
         public String Unit;
+
+        /**
+         * Price followed by its unit, or an empty text while no price is set.
+         */
+        private String priceText() {
+            if (Price <= 0) {
+                return "";
+            }
+            return Unit == null ? plainNumber(Price) : plainNumber(Price) + Unit;
+        }
+
         public int UserId;
         public String UserName;
         public String UserMobile;
@@ -53,6 +66,15 @@
         public double FloorHeight;
         public double BuildAcreage;
         public double Acreage;
+
+        /**
+         * Acreage in square metres, or BuildAcreage where Acreage is not set.
+         */
+        private String acreageText() {
+            double size = Acreage > 0 ? Acreage : BuildAcreage;
+            return size > 0 ? plainNumber(size) + "\u33A1" : "";
+        }
+
         public String Floor;
         public String BlockSeat;
         public int LockOpener;
@@ -69,6 +91,22 @@
         public int City;
         public String ProvinceName;
         public String CityName;
+
+        /**
+         * Location from the province down to the district. A city named like its province is
+         * written once, and Address is left out on purpose.
+         */
+        private String locationText() {
+            StringBuilder text = new StringBuilder();
+            append(text, " ", ProvinceName);
+            if (CityName != null && !CityName.equals(ProvinceName)) {
+                append(text, " ", CityName);
+            }
+            append(text, " ", AreaName);
+            append(text, " ", District);
+            return text.toString();
+        }
+
         public double ManagementFee;
         public int AirConditioning;
         public String AirConditioningTxt;
@@ -87,10 +125,55 @@
          */
         public List<AlbumsBean> HouseImg;
         public List<LabelDatBean> LabelDat;
+
+        private String labelText() {
+            StringBuilder text = new StringBuilder();
+            if (LabelDat != null) {
+                for (LabelDatBean label : LabelDat) {
+                    append(text, " ", label.Name);
+                }
+            }
+            return text.toString();
+        }
+
         public List<AlbumsBean> Albums;
         public double TaxFee;
         public int CmyId;
         public String Position;
+
+        /**
+         * Text about this listing for a client: title, location, facts, price and labels, one line
+         * each, without the empty ones. LowPrice, Remarks, Address, RoomNo and all names and phone
+         * numbers are internal and must stay out of it.
+         */
+        public String clientText() {
+            StringBuilder facts = new StringBuilder();
+            append(facts, " ", VenueTypeTxt);
+            append(facts, " ", acreageText());
+            append(facts, " ", SupportingTxt);
+
+            StringBuilder text = new StringBuilder();
+            append(text, "\n", Title);
+            append(text, "\n", locationText());
+            append(text, "\n", facts.toString());
+            append(text, "\n", priceText());
+            append(text, "\n", labelText());
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static String plainNumber(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
 
         public static class AlbumsBean {
             public int Id;
